A guild notice over the length limit is cut at exactly the fortieth character, so the stored text often ends in the middle of a word or phrase and reads as broken to other members. An overlong notice should end at a nearby natural break when there is one, losing only a few more characters. The limit, the shortened signal to the client and notices within the limit must stay as they are.

Today the handler compares content.length() with 40 and, when it is larger, keeps substring(0, 40) and sets flag. That position takes no account of the text, so the last word survives only by luck. The shortened string then goes through the two filters and becomes the guild notice, so a half word is what gets stored. The player may learn that the text was shortened, but everyone else just reads a sentence that stops mid-word.

I want to keep the shorten-rather-than-refuse behaviour and only choose a better place to stop. Refusing long text would change what clients get back, and raising the limit could run into storage or display sizes that I would have to check first. So I search backwards from 40 for a break and accept the first one found, which is also the one that keeps the most text. The search stops at 30: without a floor, a notice whose only space comes after its third character would shrink to almost nothing. If nothing suitable lies in that range, the result is the same first 40 characters as now.

Two things count as a break. One is whitespace directly after the kept part, which suits spaced languages and line breaks and leaves that whitespace character out. The other is a full-width punctuation mark as the last kept character, which suits Chinese text, where spaces are rare. I leave ASCII commas and full stops out on purpose: in ordinary prose they are followed by a space and so are already covered, while treating them as breaks would split something like 1,000. The marks are written as Unicode escapes so that the literal does not depend on the compiler's source encoding.

Take "Guild war starts at 8 tonight, bring potions", which is 44 characters. The present lines store "Guild war starts at 8 tonight, bring pot"; the new ones step back to the space after "bring" and keep 36 characters, "Guild war starts at 8 tonight, bring". A run of 50 letters with no whitespace or listed mark still gives its first 40. In both cases flag is true, as it is now, because the decision still depends only on the original length.

Filtering still happens after the shortening, so a keyword can still be divided there; I keep that order, and the comment beside it has to describe the new stopping point. Tests should pin down that exactly 40 characters pass through whole, that 41 characters with a space as the last one keep the first 40, that a full-width mark as the 30th character is accepted while one as the 29th is not, and that text without a break falls back to 40. Reading the character at index 40 is safe, since the search only runs on text longer than that.

@@ -28,6 +28,28 @@
 public class EditGuildDescHandler implements IDataHandler {
 	private Logger log = Logger.getLogger(EditGuildDescHandler.class);
 
+	/** 公会描述最大长度 */
+	private static final int MAX_LENGTH = 40;
+	/** 截断时至少保留的长度 */
+	private static final int MIN_CUT_LENGTH = 30;
+	// Full-width 。！？；，、 only. ASCII marks are normally followed by a space, which is a break
+	// already, and cutting after them would split numbers such as 1,000.
+	private static final String BREAK_MARKS = "\u3002\uff01\uff1f\uff1b\uff0c\u3001";
+
+	/**
+	 * Shortens text that is longer than MAX_LENGTH. The cut is made at the last break that keeps
+	 * between MIN_CUT_LENGTH and MAX_LENGTH characters, or at MAX_LENGTH if there is none.
+	 */
+	private static String cutContent(String content) {
+		for (int end = MAX_LENGTH; end >= MIN_CUT_LENGTH; end--) {
+			if (Character.isWhitespace(content.charAt(end))
+					|| BREAK_MARKS.indexOf(content.charAt(end - 1)) >= 0) {
+				return content.substring(0, end);
+			}
+		}
+		return content.substring(0, MAX_LENGTH);
+	}
+
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		ConnectSession session = (ConnectSession) data.getHandlerSource();
@@ -54,11 +76,11 @@
 						data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
 			}
 			boolean flag = false;
-			// Length is counted in Java chars, unlike the GBK byte limit on the declaration, so 41
-			// characters become the first 40. The cut comes before filtering, so a keyword may be
-			// split at the 40th character.
-			if (content.length() > 40) {
-				content = content.substring(0, 40);
+			// Length is counted in Java chars, unlike the GBK byte limit on the declaration. Longer
+			// text is cut at a nearby break, or at the 40th character if there is none. The cut
+			// comes before filtering, so a keyword may still be split there.
+			if (content.length() > MAX_LENGTH) {
+				content = cutContent(content);
 				flag = true;
 			}
 			content = KeywordsUtil.filterKeywords(content);
